Changing a banner's ad type after setting its background or text color silently drops those colors, because the inner layout is rebuilt without them. The colors should survive a type switch, in whatever order a caller sets type and colors.

Today `setAdBackgroundColor` and `setTextColor` only forward the value to the current `baseAdView`. When `setAdType` is given a different type, it calls `init`, and `init` builds a fresh `AdViewLarge`, `AdViewLargeNoIcon` or `AdViewSmall`. That new view never hears about the colors. The banner then shows the inner layout's default look.

This happens in real use. The monster ad wrapper constructs the banner with the context constructor, which defaults to `AdType.LARGE`, calls `setAdBackgroundColor(backgroundColor)`, and then calls `setAdType` with SMALL, LARGE_NO_ICON or LARGE. For SMALL and LARGE_NO_ICON the type differs from the default, so the color set a line earlier is lost.

I want `AdView` itself to remember the colors and apply them to every inner view it builds. Reordering the caller would only fix one call site and leave the trap in place. Re-reading the colors from the old inner view is also out, because `BaseAdView` is only known to accept colors, not to report them.

I plan to keep two nullable `Integer` fields. Null means "never set", so `init` leaves an inner view's own defaults alone unless a caller actually chose a color. `int` with a sentinel would be wrong, since any int is a valid color. Each setter stores the value and still forwards it immediately, so setting a color on the current view behaves exactly as before. At the end of `init`, any stored color is applied to the newly built `baseAdView`.

The constructors call `init` after field initialisation, when both fields are null, so a freshly built banner is unchanged. Calling `setAdType` with the same type still does nothing.

Example: with `setAdBackgroundColor(0xFF000000)` followed by `setAdType(AdType.SMALL)`, the new `AdViewSmall` currently keeps its default background. With stored colors, `init` calls `setAdBackgroundColor(0xFF000000)` on it. With `setTextColor` never called, `mTextColor` stays null and the small view keeps its own text color, as today.

A test should build a banner, set a background color, switch to SMALL, and check that the inner view carries that color. It should also check that switching type without setting any color leaves the inner view's defaults untouched.

@@ -38,6 +38,12 @@
     private BaseAdView baseAdView;
     private LogAdsEvent logAdsEvent;
     private MonsterAdListener mMonsterAdListener;
+    /**
+     * Colors chosen by the caller, kept so that an inner view rebuilt by setAdType gets them too.
+     * Null means the inner view keeps its own default.
+     */
+    private Integer mBackgroundColor;
+    private Integer mTextColor;
 
     public AdView(Context context) {
         super(context);
@@ -81,13 +87,21 @@
         } else {
             baseAdView = new AdViewSmall(getContext());
         }
+        if (mBackgroundColor != null) {
+            baseAdView.setAdBackgroundColor(mBackgroundColor);
+        }
+        if (mTextColor != null) {
+            baseAdView.setTextColor(mTextColor);
+        }
     }
 
     public void setAdBackgroundColor(int color) {
+        mBackgroundColor = color;
         baseAdView.setAdBackgroundColor(color);
     }
 
     public void setTextColor(int color) {
+        mTextColor = color;
         baseAdView.setTextColor(color);
     }
 
